When the system recreates the text editor screen, for example on rotation or after the app has been in the background, the fragment does not keep what the user has typed. It starts again from the stored field value, and the save item comes up disabled each time its menu is inflated, even if the field holds different text. Unsaved text should survive recreation, and a field the user has cleared should stay cleared. Save should be available whenever there is unsaved text. Opening the editor fresh, and the way existing screens launch it, must work as they do now.

The typed text lives only in currentValue, a plain property that starts as null and is filled when the delegate reports a change through onTextValueChanged. The fragment puts nothing into the instance state, so a recreated fragment begins with currentValue at null. The callback it builds then passes deCoupler.fieldValue as oldValue, which is the value from before the user typed anything. As far as this class is concerned, the draft is gone.

The second half of the problem is in onCreateOptionsMenu. It calls setMenuTextColor(false) every time the menu is inflated, and the comment there justifies this by saying that the text still equals the starting value. That is true for a fresh editor, but not in general. If the field's own view state brings the typed text back and the delegate reports it before the menu is inflated, currentValue is already correct and the save item is disabled anyway. The user then has to type another character to get save back.

Take a field value of "Tom" that the user has changed to "Tomas" before rotating the device. Under the present lines, the new fragment has currentValue null, gives the delegate "Tom" as oldValue, and inflates the menu with save disabled. Under the new lines, onSaveInstanceState stores "Tomas", onCreate reads it back into currentValue, the callback gives the delegate "Tomas", and hasUnsavedText returns true because "Tomas" differs from "Tom". Save therefore comes up enabled.

The instance state is the right place for the draft because it has the same lifetime as the problem: it covers a configuration change as well as the process being killed in the background, and it disappears when the user really leaves the screen. Writing the text back into the de-coupler would be the obvious alternative, since that object is already serializable. However, fieldValue would then stop meaning the stored value, and the comparison that drives the save item would lose its reference point. Relying on the text field to restore itself is not enough either, because it leaves the menu problem untouched and depends on how the layout is set up.

One value currently does two jobs. oldValue is what the delegate receives, and it is also what onTextValueChanged compares against. If the draft simply went into oldValue, a restored "Tomas" would be compared with itself, so save would be disabled the first time the delegate reported the text. That is why the new code separates the two. startValue holds the field value from the de-coupler and is used for every comparison, while oldValue carries the text the field should open with. The name oldValue has to stay, because it overrides a member of CommonTextEditorDelegate.Callback.

startValue is lazy so that fieldValue is still read only once per fragment. Today it is read once, when the callback is created, and a de-coupler might compute it on each access. Reading it on every keystroke could make the reference move while the user types, and nothing here calls for that.

Null and empty text need separate treatment. With "Tom" as the field value, a user who deletes everything leaves currentValue as "". The elvis operator in viewCallback falls back only on null, so the restored "" reaches the delegate as an empty field and "Tom" does not reappear. hasUnsavedText also reports true for this case, because "" differs from "Tom", so the cleared state is stored in the first place.

The opposite case is a field that has no value yet. If fieldValue is null and the delegate reports "" while it sets up the view, nothing has been edited, and today the menu still opens with save disabled. A bare comparison of "" with null at inflation would enable it. hasUnsavedText therefore compares against startValue.orEmpty(), which gives false here. The comparison in onTextValueChanged stays a direct inequality against the starting value, so what happens when a change is reported is the same as before.

Order matters in onCreate. The viewCallback is lazy and fixes oldValue on first access, so currentValue has to be restored before anything asks for the callback. Restoring it ahead of super.onCreate covers the possibility that the base presenter touches the callback in its own onCreate. On a first launch savedInstanceState is null, so currentValue remains null and the callback receives the field value exactly as it does now.

Only text that differs from the starting value is stored. A fragment that is recreated twice in a row, perhaps without its view being built in between, still has the draft in currentValue and writes it again, so it is not lost on the second round. Text that equals the starting value needs no entry, because the editor opens with that value anyway and save is meant to be disabled for it.

Existing use is unaffected. CommonActivity launches the editor through setDeCoupler with an intent and a de-coupler, and the draft never travels through that intent, so the call keeps its shape. The draft has its own key, which belongs to the saved state and not to the arguments. MeJobsTest invokes onOptionsItemSelected directly with menu_save. In a fresh editor where nothing has been typed, currentValue is still null there, so the save handler works from the same input as today. Two things outside this class still have to be checked: that the activity lets the fragment manager restore the fragment instead of always creating a new one, and that the delegate uses oldValue only as the text to show at the start.

A test should recreate the editor with "Tomas" typed over "Tom" and assert that the field shows "Tomas" and that save is enabled, then change the text back to "Tom" and assert that save is disabled. That last step pins down the split between oldValue and startValue. A second case should clear the field, recreate the screen and expect it to stay empty. A third should open an editor whose field value is null and expect save to be disabled when the menu is first inflated. Inflating the menu again without recreating the fragment is worth its own assertion, because that path never touches the saved state.

@@ -4,12 +4,15 @@
  * from the fragment arguments, under the key that setDeCoupler writes into an intent. The view
  * callback records each text change and turns the save menu item on or off depending on whether
  * the text differs from the starting value. Pressing save checks the minimum length, then submits
- * through a proxy with a progress indicator and shows a toast for the result.
+ * through a proxy with a progress indicator and shows a toast for the result. Unsaved text is kept
+ * in the instance state, so a recreated editor opens with that text and still compares it with the
+ * starting value of the de-coupler.
  */
 package com.obrinor.eride.ui.me
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -29,6 +32,10 @@
     companion object {
         private const val KEY_PAGE_DE_COUPLER = "key_page_de_coupler"
         /**
+         * Used only in the saved instance state, never in the intent or the fragment arguments.
+         */
+        private const val KEY_UNSAVED_TEXT = "key_unsaved_text"
+        /**
          * The cast to Serializable throws if the de-coupler implementation is not Serializable.
          */
         fun <D> setDeCoupler(intent: Intent, deCoupler: CommonTextEditorDeCoupler<D>) {
@@ -47,23 +54,56 @@
         // fixed to Any, so whatever the request returns reaches onCommitSuccess unchanged.
         requireArguments().getSerializable(KEY_PAGE_DE_COUPLER) as CommonTextEditorDeCoupler<Any>
     }
+
+    /**
+     * The value that the edited text is compared with. It is read from the de-coupler only once and
+     * never holds restored text, so a restored draft still counts as a change.
+     */
+    private val startValue: String? by lazy { deCoupler.fieldValue }
+
     override val viewCallback: CommonTextEditorDelegate.Callback by lazy {
-        CommonTextEditorDelegateCallback(deCoupler.inputHint, deCoupler.fieldValue)
+        // Restored text wins over the starting value. Only null falls back, so a field that the
+        // user has cleared opens empty again.
+        CommonTextEditorDelegateCallback(deCoupler.inputHint, currentValue ?: startValue)
     }
 
     /**
-     * Stays null until the delegate reports a change, so saving without typing is treated as
-     * length 0.
+     * Stays null until the delegate reports a change or onCreate restores unsaved text, so saving
+     * a fresh editor without typing is treated as length 0.
      */
     private var currentValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call because viewCallback fixes its text on first access.
+        currentValue = savedInstanceState?.getString(KEY_UNSAVED_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text equal to the starting value needs no entry, the editor opens with it anyway.
+        if (hasUnsavedText()) {
+            outState.putString(KEY_UNSAVED_TEXT, currentValue)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_save, menu)
         // Assumes the save item is the first item in menu_save.
         commitMenu = menu.getItem(0)
-        // Starts disabled because the text still equals the starting value.
-        setMenuTextColor(false)
+        // Disabled in a fresh editor, but enabled if the menu is inflated while there is unsaved
+        // text, for example after the screen has been recreated.
+        setMenuTextColor(hasUnsavedText())
+    }
+
+    /**
+     * False while currentValue is null. A missing starting value counts as empty text here, so an
+     * empty field without a starting value has nothing to save.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val value = currentValue ?: return false
+        return value != startValue.orEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +154,10 @@
         }
     }
 
+    /**
+     * oldValue is the text that the field opens with. After a recreation that is the unsaved text,
+     * so changes are compared with startValue instead.
+     */
     private inner class CommonTextEditorDelegateCallback(
             override val inputHint: String,
             override val oldValue: String?
@@ -123,9 +167,9 @@
 
         override fun onTextValueChanged(textValue: String?) {
             currentValue = textValue
-            // With oldValue "Tom", typing "Tomm" enables save and deleting back to "Tom" disables
+            // With startValue "Tom", typing "Tomm" enables save and deleting back to "Tom" disables
             // it. Minimum length is not checked here, only on save.
-            setMenuTextColor(textValue != oldValue)
+            setMenuTextColor(textValue != startValue)
         }
 
     }
